When a screen starts, one failing block in the creation steps cuts the whole start short. If a global's initial value, a screen property, a component's property block or a component's Initialize raises a runtime error, nothing after it runs. Later components are left with their designer defaults and no component is initialized at all, so clocks, databases and the bottom bar can stay dead. Failures after the first one are never seen, and a body error plus a later one produce two stacked "End Application" dialogs. A failing step should be skipped and the start should carry on. The user should see exactly one error, the first, once the start has finished.

Today $define runs the screen body, binds the form and registers events. After that a single try block does all the real work: it creates the queued components, applies the global thunks, forces the after-creation promises, applies each component's property thunk and calls Initialize on every component. That block catches only YailRuntimeError, and it catches it around all five loops at once. So the first runtime error from any one block ends every loop. Its comment says as much: only YailRuntimeError is shown there, and any other Throwable goes on to the outer catch and is rethrown.

The cost of that shape is larger than one broken block. Take a screen whose third queued component has a property thunk that fails, probably a setAndCoerceProperty$Ex whose value cannot be coerced. Components four onward never get their properties. Because the Initialize loop comes after the properties loop, no component on the screen is initialized either, including the first two that were fine. One alert shows that single error. A failing global thunk is worse, because then no after-creation promise is forced and no component gets properties or Initialize.

The body step already works the way I want. Its comment says exceptions from the body are shown but $define goes on, so whatever was queued before the failure still gets created. I want the same resilience for the later steps, applied per item rather than per loop.

The steps differ in what a failure leaves behind, and I treat them differently because of it. Component creation is the one step where going on would be wrong. The reversal comment explains that each container is queued before its children and is looked up in the form environment when a child is built. A component that was never created would leave its children with #f as their container. So creation keeps its all-or-nothing behaviour. The creation loop gets its own try, a YailRuntimeError there is shown, and $define returns at once, as the old catch effectively did. The reversal of the component list and the queuing of the null-value global do not throw YailRuntimeError, so I move them out in front of that try. Their comments stay true.

The other four steps each get a try around a single item. For a global, a failure leaves the name unbound. The global(SimpleSymbol) helper here looks names up with the runtime's null value as the default, so reads through it still work. For a forced promise, the form keeps whatever properties were set before the failure. For a component's property thunk, the component keeps the properties set before the failure, and I still initialize it afterwards. A component that exists should be initialized even if one of its properties did not apply, and this matches the existing rule that Initialize runs after every component has its properties. For Initialize, one failing component no longer stops the others.

Then there is reporting. processException raises a RuntimeErrorAlert with an "End Application" button. An alert per failed item could stack several of those dialogs on one start. So I keep one failure, the first, in a local variable and show it once after the Initialize loop. Every later failure only goes to androidLogForm, with the step and the name it concerned. That log method is empty in this class and screens may override it. A small private helper does the logging and returns the failure to keep, which is the earlier one if there is one. That keeps each catch to one line and makes the first-wins rule the same everywhere.

The body's failure fits into the same rule. Right now a body Exception is shown at once and a later YailRuntimeError is shown again, which means two dialogs. I now keep the body's exception as the first failure instead of alerting on the spot. The local is typed Exception so it can hold that exception. If creation then fails, I show the body's failure rather than the creation error, because it came first. androidLogForm(ex.getMessage()) stays on the body path, so the existing log line is unchanged. The body comment changes from "shown" to "kept", because the alert now comes at the end.

I looked at another option, which is to catch Throwable per step so that any error is tolerated. That would widen what $define swallows. The old code deliberately lets everything other than YailRuntimeError reach the outer catch and be rethrown, and I keep that split. The per-step catches name only YailRuntimeError, so a ClassCastException or a missing field from SlotSet still escapes exactly as before. I also thought about an aggregate alert listing every failure. That would change the text users see from processException, and the getMessage and error-type handling would have to be rebuilt. Showing the first failure keeps that text identical to today's for the common single-failure case.

For a concrete case, take a screen queuing components A, B and C, where B's property thunk throws a YailRuntimeError. Under the present lines A gets its properties and B throws. C never gets its properties, none of A, B or C gets Initialize, and processException shows B's error. Under the new lines A and C get their properties and B keeps whatever it set before throwing. A, B and C are all initialized in creation order. The log receives "properties of B failed: " followed by the message, and processException shows B's error once, after Initialize.

A second case: the body throws a YailRuntimeError part-way, and later the global G's thunk also throws. Today the body error is alerted at once, and then G's error is alerted by the inner catch, skipping every promise, property thunk and Initialize. With the change, the body error is kept, G is logged as "global of G failed: ..." and left unbound, and all later steps run. A single alert shows the body error at the end.

Some edge cases. If nothing fails, the flow is what it was, with every loop in the same order and no alert. A failure inside creation while an earlier body failure is held shows the body failure and stops. A checked Throwable from misc.force or callInitialize passes through the inner try, which catches only YailRuntimeError, and reaches the outer catch and rethrow as before. The properties loop still skips tuples whose fourth element is #f, and the inner try sits inside that check, so Network1-style entries are never touched.

Several comments need to change. The $define doc gains a sentence on the skip-and-continue rule and the single alert. The old comment about only YailRuntimeError being shown moves to the end of the step loops, reworded for the per-step catches. The property and global catches get short notes on what state they leave behind.

A test should pin down four things. With a screen whose middle component's property thunk throws a YailRuntimeError, a later component must still have its properties and every component must have been initialized. processException must be called exactly once, with that error. A second screen whose body and a global thunk both fail should show only the body's exception. A screen that fails during component creation must create nothing after the failing component and must not call Initialize.

@@ -679,20 +679,24 @@
     /**
      * Runs the body, binds the form, registers events, creates every queued component, evaluates
      * globals, forces after-creation promises, applies property thunks, and only then calls
-     * Initialize on each component.
+     * Initialize on each component. A global, promise, property thunk or Initialize that raises a
+     * YailRuntimeError is skipped and the steps after it still run; the first failure of the whole
+     * start is shown once, at the end, and later ones are only logged.
      */
     @Override
     public void $define() {
         try {
             // Sets Scheme as the default language before the body runs.
             Language.setDefaults(Scheme.getInstance());
+            // The first failure of this start, shown once at the end; later ones are only logged.
+            Exception failure = null;
             try {
-                // Exceptions from the body are shown, but $define goes on, so whatever was queued
+                // Exceptions from the body are kept, but $define goes on, so whatever was queued
                 // before the failure still gets created.
                 run();
             } catch (Exception ex) {
                 androidLogForm(ex.getMessage());
-                processException(ex);
+                failure = ex;
             }
             // Binding the form under its own name lets top-level components, whose container is
             // the screen name, find the form as their container below.
@@ -703,13 +707,13 @@
                 // for registration.
                 EventDispatcher.registerEventForDelegation(this, lists.car.apply1(event).toString(), lists.cdr.apply1(event).toString());
             }
+            // Reversal restores queue order, in which every container was queued before its
+            // children. The container lookup below therefore finds an object already created;
+            // in the other order it would find the name unbound and get #f.
+            LList tuples = lists.reverse(components$Mnto$Mncreate);
+            // Added after the body's globals and so, once reversed, bound after them.
+            addToGlobalVars(NullValueSymbol, nullValue);
             try {
-                // Reversal restores queue order, in which every container was queued before its
-                // children. The container lookup below therefore finds an object already created;
-                // in the other order it would find the name unbound and get #f.
-                LList tuples = lists.reverse(components$Mnto$Mncreate);
-                // Added after the body's globals and so, once reversed, bound after them.
-                addToGlobalVars(NullValueSymbol, nullValue);
                 for (Object tuple : tuples) {
                     Object name = lists.caddr.apply1(tuple);
                     // Invoke.make builds the class named by the tuple's type, with the container
@@ -721,32 +725,60 @@
                     SlotSet.set$Mnfield$Ex.apply3(this, name, component);
                     addToFormEnvironment((Symbol) name, component);
                 }
-                for (Object global : lists.reverse(global$Mnvars$Mnto$Mncreate)) {
+            } catch (YailRuntimeError ex) {
+                // A component that was not created leaves its children without a container, so
+                // creation still stops at the first failure and nothing after it runs. A failure
+                // kept from the body is shown in its place.
+                processException(failure == null ? ex : failure);
+                return;
+            }
+            for (Object global : lists.reverse(global$Mnvars$Mnto$Mncreate)) {
+                Object name = lists.car.apply1(global);
+                try {
                     // Each global's thunk is applied with no arguments, and its value is bound
                     // under the name.
-                    addToGlobalVarEnvironment((Symbol) lists.car.apply1(global), Scheme.applyToArgs.apply1(lists.cadr.apply1(global)));
+                    addToGlobalVarEnvironment((Symbol) name, Scheme.applyToArgs.apply1(lists.cadr.apply1(global)));
+                } catch (YailRuntimeError ex) {
+                    // The name stays unbound, so global(name) reads the runtime's null value.
+                    failure = failed(failure, ex, "global", name);
                 }
-                for (Object promise : lists.reverse(form$Mndo$Mnafter$Mncreation)) {
+            }
+            for (Object promise : lists.reverse(form$Mndo$Mnafter$Mncreation)) {
+                try {
                     // Forcing each promise runs a form property thunk, in queue order.
                     misc.force(promise);
+                } catch (YailRuntimeError ex) {
+                    failure = failed(failure, ex, "form properties", form$Mnname$Mnsymbol);
                 }
-                for (Object tuple : tuples) {
-                    Object properties = lists.cadddr.apply1(tuple);
-                    // #f marks a component queued without a property thunk, such as Network1 on
-                    // Home.
-                    if (properties != Boolean.FALSE) {
+            }
+            for (Object tuple : tuples) {
+                Object properties = lists.cadddr.apply1(tuple);
+                // #f marks a component queued without a property thunk, such as Network1 on
+                // Home.
+                if (properties != Boolean.FALSE) {
+                    try {
                         Scheme.applyToArgs.apply1(properties);
+                    } catch (YailRuntimeError ex) {
+                        // The component keeps the properties set before the failure and is still
+                        // initialized below.
+                        failure = failed(failure, ex, "properties", lists.caddr.apply1(tuple));
                     }
                 }
-                for (Object tuple : tuples) {
+            }
+            for (Object tuple : tuples) {
+                Object name = lists.caddr.apply1(tuple);
+                try {
                     // Initialize runs only after every component has its properties, in creation
                     // order; the object is read back from the field set above.
-                    callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(tuple)));
+                    callInitialize(SlotGet.field.apply2(this, name));
+                } catch (YailRuntimeError ex) {
+                    failure = failed(failure, ex, "Initialize", name);
                 }
-            } catch (YailRuntimeError ex) {
-                // Only YailRuntimeError is shown here; any other Throwable reaches the outer catch
-                // and is rethrown.
-                processException(ex);
+            }
+            // Only YailRuntimeError is caught per step; any other Throwable reaches the outer
+            // catch and is rethrown.
+            if (failure != null) {
+                processException(failure);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -774,6 +806,15 @@
         ModuleBody.runCleanup(ctx, th, saveValues);
     }
 
+    /**
+     * Logs one failed step of $define with the step and the name it concerned, and returns the
+     * failure to keep: the earlier one if there is one, else this one.
+     */
+    private Exception failed(Exception first, YailRuntimeError ex, String step, Object name) {
+        androidLogForm(Format.formatToString(0, "~A of ~A failed: ~A", step, name, ex.getMessage()));
+        return first == null ? ex : first;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
